The titled two-button, image and single-button dialogs in DialogHelper should look like one family. Today each of them spells out its own title size and color, content size, cancel setting, standard width and show step, and each has its own copy of the same bold-title code. Adjusting the common look means repeating the change in every dialog, and missing one makes them drift apart without notice. Please define the shared look and show sequence once, leaving each dialog only what really differs. Nothing visible may change: same spacings, colors, buttons and callbacks, and existing callers stay untouched.

DialogHelper has three methods that build a DialogWrapper themselves: showTitledTwoButtonDialog, showImageDialog and showSingleButtonDialog. Each starts a DialogWrapper.Builder with R.style.dialog_Translucent_NoTitle and chains a title, a content text and its buttons. Each then ends with setCancelable(false), create(), setDialogWidthStandard and show(). The chains are long, so it is hard to tell which numbers are deliberate differences and which are only repeated.

When I compare the three chains, the title is always 18f in app_main_black_v3 and always made bold. Its third margin number always equals the first, and its last margin number is always 0. The content is always 14f with the same margin pattern. What really differs is the pair of numbers: 11 and 12 for the titled two-button title, 11 and 21 for the image title, and 14 and 0 for the single-button title.

The bold step shows the cause most plainly. makeTitleBold, makeImageTitleBold and makeSingleTitleBold have the same body, a safe call to setTypeface(null, Typeface.BOLD), and each serves exactly one dialog. Their own comment already admits that the three are the same. Nothing ties them together, so if someone makes one title semi-bold, the other two stay as they are.

I therefore want one private definition for each shared part: the title, the content, the right button and the final show step. The three public methods keep their signatures and read as a short list of what makes each of them different. makeTitleBold stays as the only bold helper, and its comment no longer has to explain the duplicates.

For the title, content and right button I choose private extension functions on DialogWrapper.Builder. The present code is one fluent chain, and extensions let it remain one, with the calls in the same order. A single large method taking an icon, an image, a top space and several optional buttons would also remove the repetition. However, it would need many nullable parameters and branches, and the differences between the dialogs would be harder to see than they are now.

The title helper takes two numbers, which I call side and top. The names rest on the first and third margin arguments being equal in every call and the fourth being 0, so the order is probably left, top, right, bottom. Even if that guess about the meaning were wrong, the values would still land in the same positions, because the helper passes side, top, side, 0.

The content color is the one place where merging blindly would change the look. showTitledTwoButtonDialog uses app_text_color_v3 for its content, while the other two use app_main_black_v3. I cannot tell from these lines whether that is intended, and the request is for no visible change. The content helper therefore takes the color resource as a parameter, and the difference remains plain at the call.

The right button is shared by two of the three dialogs. Both use 18f, app_btn_bgcolor_v3 and color_eef1fb, and differ only in text and callback. The callback parameter of the helper has to be nullable, since showSingleButtonDialog accepts a null okBtnCallBack and hands it to setRightButton today. The image dialog's button goes through setSingleButton with 16f, other colors and a 4f argument, so it stays in its own method. The left button has only one user and stays where it is too.

The final step becomes a private function that takes the finished builder. It calls setCancelable(false), creates the dialog, sets the width on its window and calls show(). In all three methods setCancelable(false) is already the last builder call before create(), so moving it there does not reorder anything. The width must still be set before show(), and the comment saying so belongs with this step.

I leave the theme argument where each chain begins. It is already one named style resource, so changing its look means changing that one style. A factory function just to wrap the constructor would add a name without removing a real decision.

As an example, take showImageDialog with the title "Done". Today the builder receives setTitle("Done", 18f, the color of app_main_black_v3, 11, 21, 11, 0) with a lambda that reaches makeImageTitleBold. Afterwards the method passes 11 and 21 to the title helper, which makes the same setTitle call with the same seven values. Its lambda reaches makeTitleBold, whose body is the same, so the title comes out bold as before.

As a second example, take showSingleButtonDialog with the button text "OK" and a null okBtnCallBack. Today setRightButton gets "OK", 18f, the two colors and null, while the title gets 14, 0, 14, 0 and the content 14, 14, 14, 0. The helpers rebuild exactly those calls from side 14 with top 0 for the title, and side 14 with top 14 for the content. A non-null callback type in the right-button helper would stop this method from compiling, which is a useful safeguard against narrowing it later.

Callers see no difference. The helpers are private, and parameter names such as CallbackLeft and CallbackRight stay, odd as they are, because Kotlin callers may pass them by name. The order confirmation fragment calls showConfirmDialog, which takes no part in this. The comments need care as well: the header mentions several bold helpers, the two-button comment says the sizes are fixed "here", and the single-button comment names setRightButton. All three have to match the new structure.

A test should pin down the values rather than the structure. For each of the three dialogs it should check the title and content sizes, colors and margins, and that the title is bold. It should also check that the two-button content keeps app_text_color_v3, that none of the dialogs can be cancelled, and that the single-button dialog opens with a null callback. If no such test can run against DialogWrapper without a device, comparing the three dialogs on screen before and after is the practical check.

@@ -1,9 +1,9 @@
 /*
  * Offers one-call helpers for the app's confirm and message dialogs. The first five methods hand
  * their text and callbacks straight to DialogToastUtils. The other three build a DialogWrapper
- * with fixed text sizes, colors and spacings, turn off cancelling, create it, give its window
- * DialogToastUtils' standard width, then show it. Their setTitle lambdas make the title bold
- * through the private helpers at the end.
+ * with fixed text sizes, colors and spacings. The private helpers at the end hold the parts they
+ * share: the bold title, the content text, the right button and the last step, which turns off
+ * cancelling, creates the dialog, gives its window DialogToastUtils' standard width and shows it.
  */
 package com.brilaria.fastxtrend.tools
 
@@ -60,28 +60,19 @@
     fun showTitledTwoButtonDialog(context: Context, iconDrawable: Drawable?, title: String, content: String,
                                   btnLeft: String, btnRight: String,
                                   CallbackLeft: DialogWrapper.ButtonCallback, CallbackRight: DialogWrapper.ButtonCallback) {
-        // Sizes, spacings and colors are fixed here, so callers pick only text, icon and
+        // Sizes, spacings and colors are fixed, so callers pick only text, icon and
         // callbacks. Both buttons share color_eef1fb as their second color and differ only in
         // their first.
         val dialogBuilder = DialogWrapper.Builder(context, R.style.dialog_Translucent_NoTitle)
-            .setIcon(iconDrawable, 43, 0).setTitle(title, 18f, ContextCompat.getColor(context, R.color.app_main_black_v3),
-                11, 12, 11, 0
-            ) {
-                view -> makeTitleBold(view)
-            }.setContent(content, 14f, ContextCompat.getColor(context, R.color.app_text_color_v3),
-                11, 16, 11, 0
-            ).setButtonMargins(0, 32, 0, 0)
+            .setIcon(iconDrawable, 43, 0)
+            .setStandardTitle(context, title, 11, 12)
+            .setStandardContent(context, content, R.color.app_text_color_v3, 11, 16)
+            .setButtonMargins(0, 32, 0, 0)
             .setLeftButton(btnLeft, 18f,ContextCompat.getColor(context, R.color.color_AEB9DB), ContextCompat.getColor(context, R.color.color_eef1fb),
                 CallbackLeft
             )
-            .setRightButton(btnRight, 18f, ContextCompat.getColor(context, R.color.app_btn_bgcolor_v3), ContextCompat.getColor(context, R.color.color_eef1fb),
-                CallbackRight
-            ).setCancelable(false)
-        // The width is set on the created dialog's window before show() runs; the builder is not
-        // kept.
-        val alertDialog = dialogBuilder.create()
-        DialogToastUtils.setDialogWidthStandard(alertDialog.window)
-        alertDialog.show()
+            .setStandardRightButton(context, btnRight, CallbackRight)
+        showStandardDialog(dialogBuilder)
 
     }
 
@@ -92,54 +83,63 @@
         // This is the only builder here that uses setSingleButton, with an extra 4f argument, and
         // that sets single-button margins and a button height.
         val dialogBuilder = DialogWrapper.Builder(context, R.style.dialog_Translucent_NoTitle)
-            .setImage(img).setTitle(title, 18f,ContextCompat.getColor(context, R.color.app_main_black_v3),
-                11, 21, 11, 0
-            ) {
-                view -> makeImageTitleBold(view)
-            }.setContent(content, 14f, ContextCompat.getColor(context, R.color.app_main_black_v3),
-                11, 14, 11, 0
-            )
+            .setImage(img)
+            .setStandardTitle(context, title, 11, 21)
+            .setStandardContent(context, content, R.color.app_main_black_v3, 11, 14)
             .setSingleButton(btnString, 16f, ContextCompat.getColor(context, R.color.white),
                 ContextCompat.getColor(context, R.color.app_btn_bgcolor_v3), 4f, Callback
-            ).setSingleButtonMargins(50, 20).setButtonHeight(40).setCancelable(false)
-        val alertDialog = dialogBuilder.create()
-        DialogToastUtils.setDialogWidthStandard(alertDialog.window)
-        alertDialog.show()
+            ).setSingleButtonMargins(50, 20).setButtonHeight(40)
+        showStandardDialog(dialogBuilder)
 
     }
 
     fun showSingleButtonDialog(context: Context, title: String,
                                content: String, btnString: String,
                                okBtnCallBack: DialogWrapper.ButtonCallback?) {
-        // setTopSpace is used in place of an icon or image, and the single button goes in through
-        // setRightButton, so okBtnCallBack may be null.
+        // setTopSpace is used in place of an icon or image, and the single button goes in as the
+        // shared right button, whose callback may be null.
         val dialogBuilder = DialogWrapper.Builder(context, R.style.dialog_Translucent_NoTitle)
             .setTopSpace(43, 32)
-            .setTitle(title, 18f,ContextCompat.getColor(context, R.color.app_main_black_v3),
-                14, 0, 14, 0) {
-                view -> makeSingleTitleBold(view)
-            }.setContent(content, 14f, ContextCompat.getColor(context, R.color.app_main_black_v3),
-                14, 14, 14, 0)
-            .setRightButton(btnString, 18f, ContextCompat.getColor(context, R.color.app_btn_bgcolor_v3),
-                ContextCompat.getColor(context, R.color.color_eef1fb), okBtnCallBack
-            ).setCancelable(false)
-        val alertDialog = dialogBuilder.create()
-        DialogToastUtils.setDialogWidthStandard(alertDialog.window)
-        alertDialog.show()
+            .setStandardTitle(context, title, 14, 0)
+            .setStandardContent(context, content, R.color.app_main_black_v3, 14, 14)
+            .setStandardRightButton(context, btnString, okBtnCallBack)
+        showStandardDialog(dialogBuilder)
 
     }
     /**
-     * The three bold helpers have the same body; the safe call skips a null view.
+     * Makes a dialog title bold; the safe call skips a null view.
      */
     private fun makeTitleBold(view: DialogWrapper.WTextView?) {
         view?.setTypeface(null, Typeface.BOLD)
     }
 
-    private fun makeImageTitleBold(view: DialogWrapper.WTextView?) {
-        view?.setTypeface(null, Typeface.BOLD)
+    // In the title and content helpers, side is passed for both the left and the right margin.
+    private fun DialogWrapper.Builder.setStandardTitle(context: Context, title: String,
+                                                       side: Int, top: Int): DialogWrapper.Builder {
+        return setTitle(title, 18f, ContextCompat.getColor(context, R.color.app_main_black_v3),
+            side, top, side, 0
+        ) {
+            view -> makeTitleBold(view)
+        }
     }
 
-    private fun makeSingleTitleBold(view: DialogWrapper.WTextView?) {
-        view?.setTypeface(null, Typeface.BOLD)
+    // The content color is a parameter because the dialogs do not all use the same one.
+    private fun DialogWrapper.Builder.setStandardContent(context: Context, content: String, colorRes: Int,
+                                                         side: Int, top: Int): DialogWrapper.Builder {
+        return setContent(content, 14f, ContextCompat.getColor(context, colorRes), side, top, side, 0)
+    }
+
+    private fun DialogWrapper.Builder.setStandardRightButton(context: Context, text: String,
+                                                             callback: DialogWrapper.ButtonCallback?): DialogWrapper.Builder {
+        return setRightButton(text, 18f, ContextCompat.getColor(context, R.color.app_btn_bgcolor_v3),
+            ContextCompat.getColor(context, R.color.color_eef1fb), callback
+        )
+    }
+
+    private fun showStandardDialog(builder: DialogWrapper.Builder) {
+        // The width is set on the created dialog's window before show() runs.
+        val alertDialog = builder.setCancelable(false).create()
+        DialogToastUtils.setDialogWidthStandard(alertDialog.window)
+        alertDialog.show()
     }
 }
